A refresh asked of the news module can vanish or fire too early when the screen is not ready. If there is no controller yet, the refresh type, a baby selection and a refresh waiting for the next data change are all silently dropped. If the list has no laid-out row, the module can be taken for the last visible one, and without a linear layout manager the check throws. Such requests should wait and take effect, with the most recently requested type, once a controller exists. An unready list should count as "not last". Behaviour with a controller and a laid-out list must stay as it is.

The module has two ways to act on a refresh. In onItemChanged it calls onShow directly when isLastItemShown returns true, and otherwise it sets the pending bit and clears the list, so that the next onDataChanged reaches flushPendingRefresh. Both ways assume that a controller exists and that the list has been laid out. Neither assumption is checked, and when one of them fails the result is either a lost request or a wrong decision.

The first loss is in flushPendingRefresh. It calls onShow through controllerInternal with a safe call, and then sets refreshFlags to 0 regardless. If controllerInternal is null at that moment, onShow is skipped but the bit is cleared anyway, so nothing remembers that a refresh was owed. The existing comment says that the reset runs even when the bit was clear, which is harmless, but it also runs when the bit was set and nobody acted on it.

The second loss is in requestPage, which passes the type to setRefreshType through the same kind of safe call. With no controller the type simply disappears. Keeping only the pending bit would therefore be half a repair, because the later onShow would run without the type that onItemChanged had chosen. The bit and the type have to survive together.

The third loss is the direct call, which appears in onBabySelected and in the first branch of onItemChanged. Both do nothing when controllerInternal is null. I want both to share one small helper that shows the controller if there is one and sets the pending bit if there is not, so that the two places cannot drift apart.

How long controllerInternal stays null is decided by the base class, and I have to check that. It is probably null before the controller is first needed or while the card is switched off. The handling does not depend on the reason, since all of this code already treats the property as nullable. I only need to respect that null in the same way everywhere.

isLastItemShown has a different problem. It compares the view at the last visible position with moduleView. While the list has no laid-out row, findLastVisibleItemPosition returns NO_POSITION, which is -1, and findViewByPosition(-1) returns null. If moduleView is also still null, which is probably possible before the view is created, then null equals null and the method reports that the module is the last visible row. The refresh then runs at once instead of waiting for data. The cast to LinearLayoutManager is also unconditional, so a list whose layout manager is not yet set makes the check throw.

Take onItemChanged with reason 0 while controllerInternal is null and the module is not the last row. Today requestPage(3) drops the 3, refreshFlags goes from 0 to 1, and the next onDataChanged skips onShow and sets refreshFlags back to 0. When a controller turns up later, it knows neither about the refresh nor about type 3. With the new lines heldRefreshType becomes 3 and refreshFlags becomes 1, and a flush without a controller returns early and leaves both alone. The first data change that finds a controller calls setRefreshType(3), then onShow, and only then resets refreshFlags to 0.

The second example is an empty list with a null moduleView and a controller present. The present comparison yields true, so onItemChanged calls onShow immediately. With the new check the position -1 returns false, so onItemChanged takes the other branch, sets the bit and calls clearRecycler, and onShow follows on the next data change. An empty list with a non-null moduleView already gives false today, so both situations now end in the same branch.

I considered creating the controller on demand when a request arrives. That would put a decision about the controller's lifetime into a refresh path, and it could bring up the news content at a moment the host did not choose. Waiting fits better, because the pending bit and the flush in onDataChanged already exist for postponed work. I also prefer a nullable Int for the held type to a second bit plus a number, because null says "nothing held" without reserving a type value.

The order of delivery matters. With a controller present, onItemChanged sets the type straight away, so it is in place before the load in the next onDataChanged. A held type should keep that order when it can, so I deliver it before calling super in onDataChanged. The base call might itself be what produces the controller, and so flushPendingRefresh tries again before onShow. The helper for the direct call also delivers first, in case a controller appears and a baby is selected before any data change. Delivery clears the held value before it passes it on, so a type is never applied twice.

If several types are requested while there is no controller, the last one wins, just as it would if each call reached setRefreshType in turn. When requestPage does find a controller, it discards any older held type before setting the new one, otherwise a stale value could overwrite the newer choice at the next data change. The held type is independent of the pending bit, because today a type set on the controller does not depend on a refresh being queued either.

In the last-row branch without a controller I only set the bit and do not clear the list. Clearing belongs to the other branch, where the module is not the last row, and the list is not cleared in this case today. The refresh then waits for whichever data change comes next with a controller in place. With a controller present, flushPendingRefresh still calls onShow first and resets refreshFlags afterwards, so that sequence is unchanged.

For callers the surface stays the same. DratevioHomeCardAdapter constructs this item with the host and hands it out through getNewsModuleItem, and neither the constructor nor the signature of requestPage changes. What a caller can notice is that requestPage now takes effect later instead of being forgotten, and that a baby selected too early leads to one onShow after a later data change. The header comment also needs correcting: it should say that setSendEnabled always goes through the pending bit, and describe the waiting without a controller.

A test should pin down both halves with a fake host and a recording controller. Without a controller, reasons 0 and then 1 followed by a data change should leave the request waiting, and once a controller exists the next data change should produce setRefreshType(2) and exactly one onShow. An empty list with no module view should not show at once, and a missing layout manager should queue instead of throwing. A last check should confirm that a laid-out last row with a controller still gets its immediate onShow.

@@ -2,9 +2,13 @@
  * Adapts the shared news module to the Dratevio host: a callback object wires a TorreVelTab
  * controller to the host's list, fragment and send button, and it supplies no baby model. Host
  * listener events either call onShow directly or are handed to DratevioListenerStubs together with
- * this item. A refresh requested by onItemChanged or setSendEnabled runs at once only when this
- * module is the last visible row. Otherwise a pending bit is set, and onDataChanged flushes it
- * after the controller has loaded.
+ * this item. A refresh requested by onItemChanged runs at once only when this module is the last
+ * visible row. Otherwise a pending bit is set, and onDataChanged flushes it after the controller
+ * has loaded. setSendEnabled always goes through the pending bit.
+ *
+ * While there is no controller, nothing that was requested is dropped: the pending bit stays set
+ * and the last refresh type is held, until a controller exists that can take both. A list without
+ * a laid-out row never counts as showing this module last.
  */
 package com.oblatia.yunyu.home.dratevio.news
 
@@ -30,6 +34,11 @@
      * Bit field in which REFRESH_FLAG marks a refresh waiting for onDataChanged.
      */
     private var refreshFlags = 0
+
+    /**
+     * Refresh type requested while there was no controller, or null when none is waiting.
+     */
+    private var heldRefreshType: Int? = null
     private var recyclerState: Int = 0
     private val REFRESH_FLAG = 1
 
@@ -60,8 +69,8 @@
     }
 
     override fun onBabySelected(currentDate: Int) {
-        // Shows the controller whatever date is passed.
-        controllerInternal?.onShow()
+        // Shows the controller whatever date is passed, or later if there is none yet.
+        showOrQueue()
     }
 
     override fun onItemBound(item: DratevioHomePage) {
@@ -138,6 +147,8 @@
     override fun isCardEnabled() = DratevioBridge.instance.isIntelCommunityFeedsEnabled
 
     override fun onDataChanged(data: NewsData, objectChanged: Boolean, contentChanged: Boolean) {
+        // A held type goes first, so that it is set before onLoad like a type that was never held.
+        deliverHeldRefreshType()
         super.onDataChanged(data, objectChanged, contentChanged)
         // Ordered after super so that a queued onShow comes after onLoad.
         flushPendingRefresh()
@@ -156,29 +167,73 @@
         }
         // 当前只显示最后一个卡片，可以触发社区页面刷新
         if (isLastItemShown()) {
-            controllerInternal?.onShow()
+            showOrQueue()
         } else {
-            // Example: flags go from 0 to 1; the next onDataChanged calls onShow and sets them
-            // back to 0.
+            // Example: flags go from 0 to 1; the next onDataChanged that finds a controller calls
+            // onShow and sets them back to 0.
             setRefreshPending(true)
             context.recyclerView.clearRecycler()
         }
     }
 
     private fun isLastItemShown(): Boolean {
-        // Requires a LinearLayoutManager; the view at the last visible position is compared with
-        // this module's view.
-        val manager = context.recyclerView.layoutManager as LinearLayoutManager
-        return manager.findViewByPosition(manager.findLastVisibleItemPosition()) == (moduleView)
-    }
-
+        // Only a LinearLayoutManager can name the last visible row; without one the answer is no.
+        val manager = context.recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastPosition = manager.findLastVisibleItemPosition()
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            // No row is laid out yet, so this module cannot be the last one shown.
+            return false
+        }
+        // A missing row view must not match a module view that is missing as well.
+        val lastView = manager.findViewByPosition(lastPosition) ?: return false
+        return lastView == (moduleView)
+    }
+
+    /**
+     * Sets the refresh type on the controller. Without a controller the type is held until one
+     * exists; a later request replaces an earlier one.
+     */
     fun requestPage(type: Int) {
-        controllerInternal?.setRefreshType(type)
+        val controller = controllerInternal
+        if (controller == null) {
+            heldRefreshType = type
+            return
+        }
+        // An older held type must not overwrite this one at the next data change.
+        heldRefreshType = null
+        controller.setRefreshType(type)
+    }
+
+    /**
+     * Hands a held refresh type to the controller, once, as soon as there is one.
+     */
+    private fun deliverHeldRefreshType() {
+        val controller = controllerInternal ?: return
+        val type = heldRefreshType ?: return
+        heldRefreshType = null
+        controller.setRefreshType(type)
+    }
+
+    /**
+     * Shows the controller now, or marks the refresh as pending when there is no controller.
+     */
+    private fun showOrQueue() {
+        val controller = controllerInternal
+        if (controller == null) {
+            setRefreshPending(true)
+            return
+        }
+        deliverHeldRefreshType()
+        controller.onShow()
     }
 
     private fun flushPendingRefresh() {
+        // Without a controller the bit stays set, and a later data change tries again.
+        val controller = controllerInternal ?: return
+        // The controller may have been created only during the load, so a type can still be held.
+        deliverHeldRefreshType()
         if (refreshFlags and REFRESH_FLAG != 0) {
-            controllerInternal?.onShow()
+            controller.onShow()
         }
         // The reset runs even when the bit was clear.
         refreshFlags = 0
